The liked, search-history and chosen-tag writes in the YouTube repository rebuild the settings record by listing every field in order. Only a comment warns that swapping two of the lists would save data into the wrong field. The video reads have a similar problem: they pass two bare booleans whose meaning the call does not show. Each settings write should state just the field it changes, and each video read should say which mark it sets. Stored settings, emitted videos and public signatures must stay exactly as they are.

Three methods write user settings here: toggleSearchHistoryVideo, toggleLikedVideo and setChosenTagIds. Each one takes the current record from userSettingsOrDefault, calls copy with all five values in declaration order, and hands the result to userSettingsDao.updateSettings. Only one of the five values is new in any of these calls. The other four are read from the record and passed straight back, so the reader has to find the odd one out in a row of arguments.

The risk is specific. idLikesVideo, chooseTag and historySearchItem sit next to each other in that argument order, and all three are lists of string ids. If two of them are swapped, the code still compiles and the liked ids are silently saved as chosen tags. The existing comment in toggleSearchHistoryVideo says exactly this, but a comment in one method does not protect the other two, and the compiler cannot help.

The reads have a smaller version of the same weakness. Every video mapping calls toEntity with two positional booleans. searchVideos passes the liked check first and false second, observeSearchHistoryVideos passes false and then true, and observeVideos, observeVideo and observeVideosByIds pass false twice. Nothing at the call explains which boolean is which. The comment on observeVideos even has to send the reader to searchVideos to learn what the first one means.

For the settings, the direct answer is named arguments on copy. The generated copy of a Kotlin data class already defaults each omitted parameter to the current value, so it.copy(chooseTag = ids) says everything the five-argument call says. The existing calls list the fields under the same names as the properties they read, so those names should be valid parameter names. If UserSettingsCached turned out not to expose them, the build would fail rather than misbehave.

Once the copies are that short, the three methods differ only in the field they touch, and the read and the write around it are the same each time. I want that frame in one place, so a private updateUserSettings takes a function from the current record to the new one. It calls userSettingsOrDefault first and updateSettings afterwards, which is the order each method follows today, so a missing record is handled in the same way as before.

updateUserSettings has to be a suspend function. All three methods that call updateSettings are suspend functions themselves, so the DAO method may well be one too, and a plain helper would then not compile. Marking the helper suspend works in either case and costs its callers nothing, because they can already suspend. The change function itself stays an ordinary lambda, since building a copy never needs to wait.

The two toggles also repeat the same if expression: take the id out when it is present, put it at the end when it is not. I move that into a private toggled extension on List<String>. It keeps the same minus and plus operators, and this matters for one odd input. Minus with a single element drops only the first match, so toggling a in [a, b, a] gives [b, a] today and still gives [b, a] afterwards.

Take a record with idLikesVideo [v1, v2], chooseTag [t1] and historySearchItem [v2], and call toggleLikedVideo("v1"). Today newIds becomes [v2], and copy receives the id, the date, [v2], [t1] and [v2] in that order. With the named form, copy receives only idLikesVideo = [v2] and fills in the rest from the record. The stored result is the same: liked ids [v2], chosen tags [t1], history [v2].

Calling toggleSearchHistoryVideo("v3") on that same record shows the other branch. The history goes from [v2] to [v2, v3], while the liked ids and chosen tags stay [v1, v2] and [t1], both now and afterwards. For setChosenTagIds, an empty list still replaces [t1] with an empty selection, because the argument is assigned whole and is never merged with the old value.

For the booleans I would prefer to name the arguments of toEntity directly, but its parameter names belong to the cached class, and nothing in these calls tells me what they are. Guessing them could break the build, and renaming them there would reach beyond this class. A private asVideo extension on VideoCached, with isLiked and isInSearchHistory, gives the names here and passes them on in the order that toEntity expects.

Both parameters of asVideo default to false, which matches how the plain reads use them. observeVideos, observeVideo and observeVideosByIds can then call asVideo() and state that no mark is set. searchVideos passes only isLiked, and observeSearchHistoryVideos passes only isInSearchHistory. As an example, an item with idVideo v7 and liked ids [v7] reaches toEntity as true, false from a search, both before and after. From the search history it arrives as false, true.

I considered making the history read fill in the liked mark as well, since the settings are already at hand there. That would change what observeSearchHistoryVideos emits, and the aim here is only to make the existing calls readable. The same goes for the plain reads, which leave both marks false today. With the names in place those choices are at least easy to see, and anyone who wants to change one can do so deliberately.

Two comments need attention. The warning about positional order in toggleSearchHistoryVideo has no subject once copy is called by name, so it goes. The comment on observeVideos talks about flags being passed as false, which its call no longer shows, so it should say that the videos carry neither mark because the settings are not consulted. The order that still matters, that of the two toEntity arguments, is explained on asVideo, the only place that now depends on it.

Tests should pin the fields that must not move. Starting from a record with three different lists, each of the three writes should change its own list and leave the other two equal to what they were. A search should mark only liked videos, and a history read should mark every video it returns as being in the history. Existing tests already read through observeVideos and observeChosenTagIds, and since those signatures and results stay as they are, they should need no change.

@@ -92,12 +92,40 @@
     private fun userSettingsFlow(): Flow<UserSettingsCached> {
         return userSettingsDao.observeSettings().map { it ?: UserSettingsCached() }
     }
-    /**
-     * Both flags are passed as false here; searchVideos is where the first flag is set from the
-     * liked ids.
+
+    /**
+     * Stores what change makes of the current settings. Callers name the one field they replace in
+     * copy, so every other field keeps its stored value.
+     */
+    private suspend fun updateUserSettings(change: (UserSettingsCached) -> UserSettingsCached) {
+        userSettingsDao.updateSettings(change(userSettingsOrDefault()))
+    }
+
+    /**
+     * Removes id when it is present and appends it otherwise.
+     */
+    private fun List<String>.toggled(id: String): List<String> =
+        if (id in this) {
+            this - id
+        } else {
+            this + id
+        }
+
+    /**
+     * Gives names to the two flags that toEntity takes by position: the liked mark comes first,
+     * the search-history mark second. A mark that a caller does not mention is false.
+     */
+    private fun VideoCached.asVideo(
+        isLiked: Boolean = false,
+        isInSearchHistory: Boolean = false
+    ): Video = toEntity(isLiked, isInSearchHistory)
+
+    /**
+     * Settings are not consulted here, so the videos carry neither the liked nor the
+     * search-history mark; searchVideos is where the liked mark is set.
      */
     override fun observeVideos() =
-        videoDao.getAllItems().map { it.map { item -> item.toEntity(false, false) } }
+        videoDao.getAllItems().map { items -> items.map { it.asVideo() } }
 
     override fun observeLikedVideoIds() =
         userSettingsFlow().map { it.idLikesVideo }
@@ -107,42 +135,19 @@
      * toggling c gives [a, b, c].
      */
     override suspend fun toggleSearchHistoryVideo(videoId: String) {
-        val settings = userSettingsOrDefault()
-        val ids = settings.historySearchItem
-        val newIds = if (videoId in ids) {
-            ids - videoId
-        } else {
-            ids + videoId
-        }
-
-        // copy is called positionally in the order id, dateUpdateDatabase, idLikesVideo,
-        // chooseTag, historySearchItem, so reordering these arguments would write a list into the
-        // wrong field.
-        userSettingsDao.updateSettings(
-            settings.copy(
-                settings.id, settings.dateUpdateDatabase, settings.idLikesVideo, settings.chooseTag, newIds
-            )
-        )
+        updateUserSettings { settings ->
+            settings.copy(historySearchItem = settings.historySearchItem.toggled(videoId))
+        }
     }
 
     override suspend fun toggleLikedVideo(id: String) {
-        val settings = userSettingsOrDefault()
-        val ids = settings.idLikesVideo
-        val newIds = if (id in ids) {
-            ids - id
-        } else {
-            ids + id
-        }
-
-        userSettingsDao.updateSettings(
-            settings.copy(
-                settings.id, settings.dateUpdateDatabase, newIds, settings.chooseTag, settings.historySearchItem
-            )
-        )
+        updateUserSettings { settings ->
+            settings.copy(idLikesVideo = settings.idLikesVideo.toggled(id))
+        }
     }
 
     override fun observeVideo(videoId: String): Flow<Video> =
-        videoDao.getItemById(videoId).map { it.toEntity(false, false) }
+        videoDao.getItemById(videoId).map { it.asVideo() }
 
     /**
      * Title, channel title and the tags' string form are joined without separators and compared
@@ -158,9 +163,7 @@
                 .filter {
                     "${it.title}${it.channelTitle}${it.tags}".lowercase().contains(searchText.lowercase())
                 }
-                .map {
-                    it.toEntity(settings.idLikesVideo.contains(it.idVideo), false)
-                }
+                .map { it.asVideo(isLiked = settings.idLikesVideo.contains(it.idVideo)) }
         }
 
     /**
@@ -211,9 +214,7 @@
      * selection.
      */
     override suspend fun setChosenTagIds(ids: List<String>) {
-        userSettingsDao.updateSettings(
-            userSettingsOrDefault().let { it.copy(it.id, it.dateUpdateDatabase, it.idLikesVideo, ids, it.historySearchItem) }
-        )
+        updateUserSettings { settings -> settings.copy(chooseTag = ids) }
     }
 
     /**
@@ -239,12 +240,12 @@
         videoDao.getAllItems()
     ) { settings, items ->
         items.filter { settings.historySearchItem.contains(it.idVideo) }
-            .map { it.toEntity(false, true) }
+            .map { it.asVideo(isInSearchHistory = true) }
     }
 
     override fun observeChosenTagIds(): Flow<List<String>> =
         userSettingsFlow().map { it.chooseTag }
 
     override fun observeVideosByIds(videoId: List<String>) =
-        videoDao.getItemsByIds(videoId).map { it.map { item -> item.toEntity(false, false) } }
+        videoDao.getItemsByIds(videoId).map { items -> items.map { it.asVideo() } }
 }
